The QQ login activity can start an authorization nobody wants any more, or start it twice. If login code closes the screen with finishMe before the activity has finished starting, the close is ignored and the activity then opens and runs the authorization anyway. When the activity is recreated, for example after a rotation, it runs the authorization a second time even though the first one is still pending. If there is nothing to authorize, it stays open as an empty screen. Each launch should run exactly one authorization, and a close should hold even before the screen appears.

The activity gets its work through static fields. jumpToMe calls startActivity and only afterwards stores the provider, the listener and the force flag. onCreate reads those fields and calls loginModel.authorize whenever a provider is present. finishMe finishes the referenced instance and clears the provider and listener, but only if the weak reference still holds a live object. Otherwise it does nothing and leaves the fields in place.

Three weaknesses follow from this. First, finishMe depends on timing. AccountLoginManager calls jumpToMe and finishMe, and finishMe can run between startActivity and onCreate. On a first launch sOpenQQLoginUIComponentRef is still null at that point, so nothing is cleared. When onCreate then runs, it finds loginModel set and starts the QQ authorization the caller has just abandoned. If an earlier, already destroyed instance happens to still be reachable through the weak reference, the same call clears the fields instead. So the result depends on garbage collection.

Second, onCreate ignores savedInstanceState. When the system recreates the activity after a configuration change, the static fields are still set, so authorize runs again. Meanwhile the result of the first authorization is still on its way to onActivityResult of the new instance, so two authorizations are in flight. Third, when loginModel is null the activity only shows its layout. Nothing ever finishes it, so the user sees a blank white screen. That happens after a withdrawn hand-off, and also after the process was killed and the activity restored, because static fields do not survive that.

My fix has four parts. jumpToMe stores the fields before calling startActivity, so onCreate finds them even if the caller is not on the main thread. If startActivity throws, it clears the fields again, because no instance will ever read them. finishMe always clears the hand-off, and still finishes the live instance when there is one. The clearing goes into a small private helper that also resets forceLogin, so a stale true cannot leak into a later launch. onCreate finishes immediately when there is no provider. It calls authorize only when savedInstanceState is null, so a recreated instance just waits for the pending result.

I considered a flag that records whether authorize already ran, instead of checking savedInstanceState. A static flag would need its own reset rules and would drift out of step with the fields. savedInstanceState is exactly the platform's signal that this is a recreation of an instance that already started. I also considered keeping the old rule that finishMe clears state only when an instance exists, and adding a "pending finish" marker instead. That adds a second piece of state when a null provider already means "do not run", and onCreate now acts on that meaning.

Two examples. Take jumpToMe(context, provider, listener, false) followed at once by finishMe(), before onCreate, on a first launch. Today finishMe sees a null reference and does nothing, and onCreate then calls provider.authorize(this, listener, false). With the change, finishMe leaves all three fields null/false, and onCreate logs and finishes without authorizing. Now take the same jumpToMe followed by a rotation while the QQ screen is open. Today the new instance calls authorize a second time. With the change, savedInstanceState is non-null and authorize is skipped. onActivityResult with requestCode 11101 still finishes the activity and forwards the result through ((QqLoginProvider)loginModel).loginListener, because the fields stay set until finishMe.

Edge cases. The login listener probably calls finishMe from inside Tencent.onActivityResultData. By then onActivityResult has already read loginModel, so clearing it is harmless. After process death the fields are null, so a restored instance now simply closes instead of hanging. Callers will notice that finishMe now withdraws a launch that has not reached onCreate yet. That is the intended change. The comments on the fields, on finishMe and in onCreate have to be updated to match.

A test should call jumpToMe and then finishMe before the activity is created, and check that authorize is never called and the activity finishes. It should recreate the activity with a saved state and check that authorize ran exactly once. It should also make startActivity throw and check that the fields end up cleared.

@@ -31,8 +31,8 @@
     private static final String logTag = "OpenQQLoginUIComponent";
 
     /**
-     * Static hand-off fields that onCreate reads. The provider and listener stay set until
-     * finishMe clears them.
+     * Static hand-off fields that onCreate reads. They are set before the activity is started
+     * and stay set until finishMe clears them, or until starting the activity fails.
      */
     private static LoginProvider loginModel;
     private static AccountLoginManager.LoginUiListener loginCallback;
@@ -48,6 +48,10 @@
 
     public static void jumpToMe(@NonNull Context packageContext, LoginProvider model, AccountLoginManager.LoginUiListener modelCallback, boolean isforceLogin) {
         FileLog.logInfo(logTag,"TAG: jumpToMe ");
+        // onCreate reads these, so they must be set before the activity can start.
+        loginModel = model;
+        loginCallback = modelCallback;
+        forceLogin = isforceLogin;
         try {
             Intent activityIntent = new Intent(packageContext, OpenQQLoginUIComponent.class);
             // packageContext may not be an Activity, and starting an activity from any other
@@ -56,25 +60,29 @@
             packageContext.startActivity(activityIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            // No instance will read the hand-off, so do not leave it behind.
+            clearLoginState();
         }
-        // These are stored even if startActivity threw. onCreate reads them, so they must be set
-        // before it runs.
-        loginModel = model;
-        loginCallback = modelCallback;
-        forceLogin = isforceLogin;
 
     }
 
     public static void finishMe() {
         FileLog.logInfo(logTag," finishMe ");
-        // Does nothing, and keeps the static fields set, when no live instance is referenced.
-        if (sOpenQQLoginUIComponentRef != null && sOpenQQLoginUIComponentRef.get() != null) {
+        OpenQQLoginUIComponent activity = sOpenQQLoginUIComponentRef != null ? sOpenQQLoginUIComponentRef.get() : null;
+        if (activity != null) {
             FileLog.logInfo(logTag," sOpenQQLoginUIComponentRef.get().finish(); ");
-            sOpenQQLoginUIComponentRef.get().finish();
-            loginModel = null;
-            loginCallback = null;
+            activity.finish();
         }
+        // Cleared even when no live instance exists yet, so an activity that is still starting
+        // finishes instead of running an authorization that was already abandoned.
+        clearLoginState();
 
+    }
+
+    private static void clearLoginState() {
+        loginModel = null;
+        loginCallback = null;
+        forceLogin = false;
     }
 
 
@@ -85,8 +93,15 @@
         setContentView(com.tencent.belnonor.R.layout.activity_open_qq_login);
         StatusBarUtil2.setStatusBarColor(this,0xFFFFFFFF);//白底底色状态栏
         sOpenQQLoginUIComponentRef = new WeakReference<OpenQQLoginUIComponent>(this);
-        // Without a provider, the activity only shows its layout.
-        if (loginModel != null) {
+        // Without a provider there is nothing to authorize, so the activity closes itself.
+        if (loginModel == null) {
+            FileLog.logInfo(logTag, "no login provider, finish");
+            finish();
+            return;
+        }
+        // A recreated instance must not start a second authorization; the result of the first
+        // one still arrives through onActivityResult.
+        if (savedInstanceState == null) {
             FileLog.logInfo(logTag, "mLoginModel.loginOpenQQ ： sModelCallback " + loginCallback);
             loginModel.authorize(this, loginCallback, forceLogin);
 
